The chat history filter understands "john smith" but not the address-book form "smith, john". Text typed that way finds practically nothing, because the part before the comma is tried as a first name with the comma still attached. A one-word last name, then a comma and an optional beginning of the first name, should find the matching threads, with or without a space after the comma. Filters like "john smith, jr" must keep working.

For a filter of several characters the code fills four LIKE patterns. The first two are the whole text, tried against firstName and lastName. The other two are a first-name part and a last-name part, split at the first space or, without a space, after the first character. That split always assumes the first name comes first, and a comma means nothing to it. With "smith, jo" the patterns are "smith, jo%" twice, then "smith,%" for the first name and "jo%" for the last name. No ordinary contact fits any of those. While someone is still typing, "smith," is no better: it splits into "s%" and "mith,%", so a list that "smith" had narrowed correctly most likely goes blank at the comma.

The four slots already hold what I need, since the third is the first-name part and the fourth the last-name part. Recognising the comma form only means filling those two the other way round, so no statement text and no parameter count has to change. The alternative is to match both word orders for every filter, which would need further LIKE conditions and more slots, and would widen the results of plain "john smith" searches that nobody asked to widen. A typed comma is an explicit signal, so I rely on that. With three forms to tell apart, the split reads better in a small method of its own, and the comment that says where the parts come from has to point there.

The condition needs care. A last name may itself contain a comma: "john smith, jr" gives "john%" and "smith, jr%" today, and that is a sensible match for a last name stored as "Smith, Jr". So the comma counts only when it stands before the first space. The price is that a last name of several words, such as "van dyke, dick", is still split at its first space; I accept that rather than break the suffix case. The comma must also not be the first character. Otherwise a filter that trims down to a lone comma would produce two bare "%" patterns and match nearly everything.

Under the new rule "smith, jo" and "smith,jo" both give "jo%" and "smith%" for the last two patterns, because the text after the comma is trimmed. "smith," gives "%" and "smith%", so any non-null first name fits while the user is still typing. The first two patterns keep the whole text, so "smith, jr" still reaches a last name stored that way. One reading does go away: "jsmith,jr" without a space is no longer taken as the initial "j" plus "smith,jr". I consider that a fair trade.

A test should pin down the last two patterns for "smith, jo", "smith,jo" and "smith,", and check that "john sm", "jon" and "john smith, jr" give the same patterns as now. A filter of a space followed by a comma belongs there too, since it trims to a lone comma and must still yield ",%" and "%". MessagingService only constructs the helper without arguments, so nothing changes for it there.

@@ -152,7 +152,7 @@
             simpleQuery = new SqlFindString();
             // The four pattern slots come first: filter% for firstName, filter% for lastName, then
             // the first-name and last-name parts produced by the split in
-            // setFilterAndCurrentQuery.
+            // splitNameFilter.
             simpleQuery.setFindStatement("SELECT "
                     + "id, name, availability, firstName, lastName, flags, "
                     + "summary, pictureLocation, imAvatarLocation, unreadCount, "
@@ -258,24 +258,35 @@
                 currentFilterParams[0] = filter +"%";
                 currentFilterParams[1] = filter +"%";
 
-                // split into first and last name parts at the first space;
-                // without a space, split after the first character
-                int index = filter.indexOf(' ');
-                // For example, "john sm" gives "john sm%", "john sm%", "john%", "sm%", while "jon"
-                // has no space and gives "jon%", "jon%", "j%", "on%".
-                if (index > -1) {
-                    currentFilterParams[2] = filter.substring(0,index) + "%";
-                    currentFilterParams[3] = filter.substring(index + 1, filter.length()) + "%";
-                } else {                    
-                    currentFilterParams[2] = filter.substring(0,1) + "%";
-                    currentFilterParams[3] = filter.substring(1, filter.length()) + "%";
-                }
+                // For example, "john sm" gives "john sm%", "john sm%", "john%", "sm%".
+                String[] nameParts = splitNameFilter(filter);
+                currentFilterParams[2] = nameParts[0] + "%";
+                currentFilterParams[3] = nameParts[1] + "%";
             }
             
             // Stores the trimmed text for multi-character filters and the raw text in every other
             // case.
             currentFilter = filter;
         }
+    }
+
+    /**
+     * Splits a trimmed, non-empty filter into its first-name part (index 0) and last-name part
+     * (index 1). A comma ahead of any space marks the "last, first" form. Otherwise the split is
+     * at the first space or, without a space, after the first character.
+     */
+    private static String[] splitNameFilter(String filter) {
+        int space = filter.indexOf(' ');
+        int comma = filter.indexOf(',');
+        // "sm, john" and "sm,john" both give "john" and "sm". A comma after the first space, as in
+        // "john smith, jr", belongs to the last name.
+        if (comma > 0 && (space == -1 || comma < space)) {
+            return new String[] { filter.substring(comma + 1).trim(), filter.substring(0, comma) };
+        }
+        // "john sm" gives "john" and "sm", while "jon" has no space and gives "j" and "on".
+        int end = space > -1 ? space : 1;
+        int start = space > -1 ? space + 1 : 1;
+        return new String[] { filter.substring(0, end), filter.substring(start) };
     }
 
     @Override
